When Enter is meant to act as the editor action (the default, with the enter action not enabled), only the soft keyboard honours it. A hardware keyboard's Enter, or a numpad Enter, still inserts a newline in a multi-line field. At best, an attached action listener gets a generic call that most listeners ignore. Forms using this field therefore behave differently depending on the keyboard. Hardware Enter should trigger the same editor action the soft keyboard's action button would. Shift+Enter and similar modified presses should keep inserting a newline, so users can still break lines.

Today the whole "Enter as action" behaviour lives in onCreateInputConnection. When enterActionEnabled is false, it clears IME_FLAG_NO_ENTER_ACTION from outAttr.imeOptions so that the soft keyboard shows and performs the editor action instead of a newline. That flag only matters to an input method. Key events from a physical keyboard never pass through the EditorInfo. They arrive through onKeyDown and onKeyUp, which this class does not override. TextView's stock handling of KEYCODE_ENTER probably offers the event to an action listener with IME_NULL and otherwise inserts a newline in a multi-line field. Either way, the action id a listener usually checks for, such as Done or Next, never arrives.

The fix belongs in key handling, next to the existing input-connection logic. The class doc already promises that Enter "is applied as 'Done' button", so the class itself should keep that promise. Leaving it to every caller to wire up their own key listener would not do. I will override onKeyDown to swallow a qualifying Enter press, so no newline reaches the text. I will override onKeyUp to fire onEditorAction with the resolved action. Firing on release rather than on press avoids running the action once per auto-repeat event. A held key produces repeated downs, which I simply keep swallowing, and exactly one up. A small field, enterKeyDownPending, connects the two halves, so a key-up only triggers the action after a swallowed down.

Which action to fire needs care. I take getImeOptions() masked with IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED, I choose IME_ACTION_NEXT if focusSearch(FOCUS_DOWN) finds a view below, and IME_ACTION_DONE otherwise. That is probably the same choice TextView makes when it fills in the EditorInfo for the soft keyboard, so both keyboards should land on the same action. I considered building a throwaway EditorInfo by calling onCreateInputConnection just to read the action. That would create a real input connection as a side effect, so I reject it. If the resolved action is IME_ACTION_NONE, the field explicitly wants no action, and I let the key fall through to super as before.

Calling onEditorAction(int) is deliberate. It is the public entry point the soft keyboard's action button probably ends up in. A registered OnEditorActionListener receives the real action id, and TextView's default handling for Next or Done applies when no listener consumes it. Sending the action to the listener directly would bypass that default.

Modifiers need a rule. A multi-line field still needs a way to enter a line break from a hardware keyboard, so the press only qualifies when event.hasNoModifiers() is true. Shift+Enter, Ctrl+Enter and the like go to super unchanged. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike through a tiny isEnterKey helper, because users expect both to behave the same.

Consider two examples. In a multi-line field with default imeOptions (unspecified action), enter action not enabled and another field below it, a hardware Enter today inserts "\n" into the text. With the new code, the down is consumed, the text is untouched, and on release onEditorAction receives IME_ACTION_NEXT (value 5). In the same field with no focusable view below, the release gives IME_ACTION_DONE (value 6). A Shift+Enter in either case still inserts "\n", both now and after the change.

Setting enterActionEnabled to true keeps the old behaviour entirely. shouldApplyEnterAction returns false at its first check, so every key goes to super, just as the soft-keyboard flags from super are left alone in that case. The survey view sets it to true, so it is unaffected. The generic form field creates the edit text without touching the setter, so it runs with the default false. That is the caller whose hardware-keyboard behaviour changes: Enter now performs its action. This is the intended outcome and belongs in the task statement. The setter's comment says the value takes effect only when a new input connection is created. That stays true for the soft keyboard, but hardware keys now read the field on every press, so the comment has to say both. The setter also clears enterKeyDownPending. Otherwise a press swallowed under the old value could fire an action on release after the value changed. The class doc and the comment in onCreateInputConnection also need a line about hardware keys, so they stay accurate.

Some edge cases remain. If focus leaves the view between down and up, the up goes elsewhere and the pending flag stays set. The next qualifying down sets it again anyway, and the setter clears it, so the worst case is harmless. Input methods that send synthetic Enter key events instead of performing the editor action also take the new path. That is consistent with their EditorInfo, because the same condition cleared IME_FLAG_NO_ENTER_ACTION for them.

A test should pin down several things. Dispatch an unmodified KEYCODE_ENTER down and up pair to a multi-line field whose enter action is not enabled and which has an editor action listener. Assert that the text is unchanged and that the listener receives IME_ACTION_DONE exactly once. Repeat with a focusable sibling below and expect IME_ACTION_NEXT. Send a Shift-modified Enter and expect a newline with no listener call. With setEnterActionEnabled(true), expect the old newline behaviour. With imeOptions set to actionNone, expect super's handling. A repeated down followed by a single up should still produce only one action.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -13,7 +14,8 @@
 /**
  * Version of {@link AppCompatEditText} which supports two features:
  * <ul>
- * <li>Allows to cancel Enter press, which is applied as "Done" button.
+ * <li>Allows to cancel Enter press, which is applied as "Done" button. This covers both the
+ * soft keyboard and hardware Enter keys; Enter with a modifier still inserts a newline.
  * <li>Optional re-enabling on attach as a RecyclerView workaround.
  * </ul>
  */
@@ -24,6 +26,10 @@
      * Defaults to true. Only the attribute-reading constructor or the setter can turn it off.
      */
     private boolean recyclerViewFixEnabled = true;
+    /**
+     * Set when a hardware Enter press was swallowed, so its release runs the editor action.
+     */
+    private boolean enterKeyDownPending;
 
     public ActionEditText(Context context) {
         super(context);
@@ -63,20 +69,64 @@
 
         // Apply Enter as the editor action.
         if (!enterActionEnabled) {
-            // With this flag cleared, the Enter key performs the editor action instead of
-            // inserting a newline. When enterActionEnabled is true, the flags from super are left
-            // as they are.
+            // With this flag cleared, the soft keyboard's Enter key performs the editor action
+            // instead of inserting a newline. When enterActionEnabled is true, the flags from super
+            // are left as they are. Hardware Enter keys are handled in onKeyDown and onKeyUp.
             outAttr.imeOptions &= (~EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         }
 
         return connection;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (shouldApplyEnterAction(keyCode, event)) {
+            // Swallow the press (and its repeats) so no newline is inserted; the action runs
+            // once on release.
+            enterKeyDownPending = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (enterKeyDownPending && isEnterKey(keyCode)) {
+            enterKeyDownPending = false;
+            onEditorAction(resolveEnterAction());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean shouldApplyEnterAction(int keyCode, KeyEvent event) {
+        return !enterActionEnabled
+                && isEnterKey(keyCode)
+                && event.hasNoModifiers()
+                && resolveEnterAction() != EditorInfo.IME_ACTION_NONE;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private int resolveEnterAction() {
+        int action = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Same choice the soft keyboard gets: move on if there is a field below, else finish.
+            action = focusSearch(FOCUS_DOWN) != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        return action;
+    }
+
     /**
-     * Takes effect the next time an input connection is created, not on one already open.
+     * For the soft keyboard, takes effect the next time an input connection is created, not on
+     * one already open. Hardware Enter keys follow the new value from the next press.
      */
     public void setEnterActionEnabled(boolean enterActionEnabled) {
         this.enterActionEnabled = enterActionEnabled;
+        enterKeyDownPending = false;
     }
 
     public void setRecyclerViewFixEnabled(boolean fixEnabled) {
